The conversation adapter only stays correct when messages are appended one at a time or the whole list is cleared. If a screen removes a message, inserts one at a position, adds a batch (for example when restoring a saved conversation) or sorts the list, the adapter's own copy of the messages drifts out of step with the ArrayAdapter storage. The bubbles then show stale or missing messages with the wrong count. Removing, inserting, bulk-adding and sorting chat messages should all work through the adapter and keep what is displayed consistent.

The adapter keeps two lists of the same messages. One is the storage inside ArrayAdapter, which it fills through super.add and empties with super.clear. The other is the private `items` list. `getItem` and `getCount` are overridden to read only `items`, so the list view sees only `items`. The superclass storage is still what ArrayAdapter's own mutators touch and what `getPosition` searches. Today exactly two paths keep the lists matched. `addItem`, which the overridden `add` calls, appends to both. `clear` empties both.

Every other mutator that ArrayAdapter offers still works on the superclass storage alone. `remove`, `insert`, both `addAll` overloads and `sort` are inherited unchanged. They change the superclass list and notify observers, but `items` stays as it was. Because the view reads `items`, those calls either do nothing visible or leave the adapter in a mixed state, where `getPosition` and the rows on screen disagree.

Here is a concrete case. Take a conversation of four messages: A (source, left), B (its translation, left), C and D. Calling `remove(B)` today leaves the superclass storage as [A, C, D], but `items` is still [A, B, C, D]. `getCount` keeps returning 4 and `getItem(1)` keeps returning B, so the removed translation stays on screen. Calling `addAll` with [A, B] on a fresh adapter fills the superclass list, but `getCount` returns 0, so nothing is drawn at all. An `insert(X, 0)` is just as invisible. The wanted feature is for these operations to simply work for chat messages.

I could delete `items` and let the superclass storage be the single source of truth. That is probably the cleaner end state. It would mean dropping the overrides of `getItem`, `getCount`, `clear` and `add`, and callers already use `add` with a ChatMessage and rely on the cast it performs. It also goes against the documented design of the class, whose comments describe the parallel list on purpose. Extending the same pattern to the remaining mutators is the smaller and more predictable step. The header comment and the comment on `items` get updated so they name every operation that keeps the lists matched, instead of only `addItem` and `clear`.

For `addAll(Collection)` I first copy the elements into a new list, casting each to ChatMessage. A stray element of another type then throws a ClassCastException before either list changes, which matches what `add` does for a single wrong object. I then add that list to `items` and pass the same list to `super.addAll`. The varargs overload wraps its array with `Arrays.asList` and delegates to the collection version. A List argument is not an Object[], so overload resolution picks the Collection method, and there is no recursion. The superclass `addAll` methods write straight to their storage and do not call `add`, so nothing is counted twice.

Throughout the new overrides except `sort` I update `items` before calling into the superclass. ArrayAdapter calls notifyDataSetChanged at the end of its mutators when notify-on-change is set. A list view typically reads `getCount` synchronously in its observer. Having `items` already updated means that read returns the new size. I leave `addItem` in its current order because its behaviour is not part of this task.

`insert(Object, int)` casts to ChatMessage, adds it to `items` at the index, and then calls `super.insert`. Both lists hold the same number of elements, so they have the same valid bounds, 0 through `getCount()`. An out-of-range index makes `items.add` throw before the superclass list is touched, so a bad index leaves both lists unchanged.

`remove(Object)` removes from `items` and then from the superclass. Both calls drop the first element equal to the argument. The two lists hold the same elements in the same order, so they drop the same one whatever ChatMessage's equality turns out to be. I do not cast here. Removing an object that is not in the conversation should be a harmless no-op, and that is what both list removals already do. `items.remove(e)` receives an Object, so it resolves to the remove-by-element method, not remove-by-index.

For `sort(Comparator)` I let the superclass sort its storage and then rebuild `items` from it, reading `super.getCount()` and `super.getItem(i)`. Those read the ArrayAdapter storage directly, not the overridden versions. I considered sorting `items` with the same comparator on its own. That relies on the comparator being consistent between two runs. Copying the sorted order back cannot diverge. During the superclass notification the count is unchanged by a sort, so the brief moment before the rebuild does not affect `getCount`.

With these overrides the earlier example behaves as expected. After `remove(B)`, both lists are [A, C, D] and `getCount` is 3, so the translation bubble disappears. `addAll([A, B])` on an empty adapter gives both lists [A, B], `getCount` is 2, and `getView` inflates the left source layout and then the left translation layout. `insert(X, 0)` makes X the first bubble. Existing callers are unaffected, since they only construct the adapter, call `setLanguages` and call `add` with ChatMessage objects, and `add` stays as it is.

The change needs `java.util.Arrays` and `java.util.Collection` for the new `addAll` overloads and `java.util.Comparator` for `sort`. The class extends the raw ArrayAdapter, so the overriding signatures take Object, Object..., Collection and Comparator. Those match the erasure of the generic superclass methods, and the @Override annotations confirm it at compile time.

A test should pin down that after each of `remove`, `insert`, both `addAll` forms and `sort`, `getCount` equals the superclass count and `getItem(i)` matches at every position. It should also check that `addAll` with a non-ChatMessage element throws and leaves `getCount` unchanged. It should check that `insert` with an index past the end throws without changing either list, and that removing an unknown object leaves the conversation intact.

@@ -1,6 +1,9 @@
 /*
  * Shows chat bubbles for source text and its translation, keeping its own list of ChatMessage
  * objects in step with the ArrayAdapter storage so that getItem and getCount read that list.
+ * Every ArrayAdapter mutation (add, addAll, insert, remove, clear and sort) is overridden here so
+ * that messages can be appended, restored in bulk, inserted, removed or reordered without the two
+ * lists drifting apart.
  * setLanguages supplies the labels drawn on each bubble, and getView picks one of four layouts
  * from whether a message is a translation and whether it sits on the left.
  */
@@ -19,11 +22,14 @@
 import model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TranslationChatAdapter extends ArrayAdapter {
     /**
-     * Parallel copy of the messages; addItem and clear keep it matched with the superclass
-     * storage.
+     * Parallel copy of the messages; addItem, addAll, insert, remove, clear and sort keep it
+     * matched with the superclass storage.
      */
     private ArrayList items = new ArrayList();
     String toLanguage = "";
@@ -46,6 +52,31 @@
         addItem((ChatMessage) e);
     }
 
+    @Override
+    public void addAll(Collection collection) {
+        // Cast every element first so a stray non-ChatMessage throws before either list changes.
+        ArrayList messages = new ArrayList(collection.size());
+        for (Object e : collection) {
+            messages.add((ChatMessage) e);
+        }
+        items.addAll(messages);
+        super.addAll(messages);
+    }
+
+    @Override
+    public void addAll(Object... messages) {
+        addAll(Arrays.asList(messages));
+    }
+
+    @Override
+    public void insert(Object e, int index) {
+        // Both lists have the same size, so an out-of-range index throws here before either
+        // list is changed.
+        ChatMessage message = (ChatMessage) e;
+        items.add(index, message);
+        super.insert(message, index);
+    }
+
     /**
      * Both labels start empty, so bubbles drawn before this call show no language name.
      */
@@ -64,6 +95,23 @@
     public void clear() {
         super.clear();
         items.clear();
+    }
+
+    @Override
+    public void remove(Object e) {
+        // Drops the first equal message from both lists; an unknown object leaves both unchanged.
+        items.remove(e);
+        super.remove(e);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Sort the superclass storage once and copy its order back, so both lists always match.
+        super.sort(comparator);
+        items.clear();
+        for (int i = 0; i < super.getCount(); i++) {
+            items.add(super.getItem(i));
+        }
     }
 
     @Override
